When the time-saved panel replaces the list of rows on the placing-order overlay, nothing tells a screen reader user that it has appeared. The header, the saved time and the subheader should be spoken together at that moment, so the message also reaches people who cannot see it.

When the panel is due, the code sets `placingOrderList` to `View.GONE`, fills `timeSavedHeader`, `timeSaved` and `timeSavedSubheader` from the model, and then slides `timeSavedRoot` up from 200 dp below its resting place. All of that is visual, and nothing here raises an accessibility announcement. The list also disappears in the same step, so a screen reader that was focused on a row loses its place without hearing what took over.

I want one spoken phrase at the point where the three texts are set. Marking the panel as a live region is the obvious alternative, but it leaves the wording to whatever the child views expose. `timeSaved` is an `ICFlipNumberView` filled through `setText`, and whether it exposes readable text to accessibility services still has to be checked. Building the phrase from the model avoids that dependency. I send it through `rootView` with `announceForAccessibility`, because the panel itself is only about to fade in. The platform method does nothing when accessibility is disabled, so other users notice no difference.

Take a model with the header "You saved", the time "45" and the subheader "minutes". Today these values go into the three views and nothing is announced. With the new call the views get the same values, and "You saved, 45, minutes" is announced as well. The comma gives the speech engine a short pause between parts that may be separate phrases.

The model fields are probably nullable, so the helper skips null parts instead of speaking the word "null", but a null header never gets that far: the panel stays hidden and nothing is announced. The announcement belongs to the panel's entrance, so it is repeated if the same block runs again and the panel slides in again. A test should pin down that the announcement contains the three strings in header, time, subheader order, and that it is sent when the list is hidden for the panel.

@@ -171,6 +171,9 @@
                                 timeSavedHeader.text = model.timeSavedHeader
                                 timeSaved.setText(model.timeSaved)
                                 timeSavedSubheader.text = model.timeSavedSubheader
+                                // The list disappears here, so screen readers are told what
+                                // replaces it.
+                                announceTimeSaved(model)
                                 // The panel starts 200 dp below its resting place and slides back
                                 // to 0 as it fades in.
                                 timeSavedRoot.translationY = ICContexts.dpToPx(200).toFloat()
@@ -185,6 +188,21 @@
         placingOrderDiffer.applyChanges(placingOrderAdapter, model.rows, false)
     }
 
+    /**
+     * Speaks the time-saved texts as one phrase, in the order header, time, subheader. It is sent
+     * from rootView because the panel itself is only about to fade in.
+     */
+    private fun announceTimeSaved(model: ICCheckoutPlacingOrderLoadingState.Static) {
+        val announcement = listOfNotNull(
+                model.timeSavedHeader,
+                model.timeSaved,
+                model.timeSavedSubheader
+        ).joinToString(separator = ", ")
+
+        // Does nothing when accessibility is disabled on the device.
+        rootView.announceForAccessibility(announcement)
+    }
+
     private fun animateIcon() {
         if (!animateIcons) return
 
